ImageManager works out in two separate spots whether a view is already wrapped by showProgressBar: once when serving an image from the cache and again when a load starts. Both copies read the wrapper's ProgressBar tag in slightly different ways. The check should live in one place, so the cached and loading paths cannot disagree about what a wrapped view is.

Today `display` recognises the wrapper from `showProgressBar` by a convention. The wrapper is the view's parent, and that parent carries the `ProgressBar` as its tag. The cache-hit branch tests this with one long condition: `view.getParent() instanceof View && ((View)view.getParent()).getTag() instanceof ProgressBar`. If it holds, the branch calls `unwrapProgressBar`. The miss branch spells the same test out again as a nested block. It starts with `bar = null`, checks `instanceof View`, fetches the tag, checks `instanceof ProgressBar` and casts. Both encode the same rule in different shapes. If the marker ever changes, for example a different tag or a check on the RelativeLayout type, one branch could easily be updated and the other missed. A cached image would then leave a spinner wrapper in place, or a pending load would nest a second wrapper.

I want one small helper that takes an `ImageView` and returns the wrapper's `ProgressBar`, or null when the view is not wrapped. The miss branch needs the bar itself, to reuse it and make it visible. The cache-hit branch only needs to know whether a bar exists. So returning the bar serves both, where a boolean `isWrapped` would not. The cache-hit test becomes a null check, and the miss branch's six-line lookup becomes a single assignment. I keep the helper package-private like `getPlaceholder` and place it next to `showProgressBar`, since it reads the marker that method's caller sets.

The behaviour must stay exactly as it is, so the helper has to follow the same path. It takes `getParent()`, requires it to be a `View`, reads its tag and returns it only if it is a `ProgressBar`. Take a view whose parent is the wrapper tagged with bar P. Today and afterwards, a cache hit unwraps it and a miss reuses P and sets it visible. Take a view sitting directly in a LinearLayout whose tag is the string "row". The current condition is false and the current lookup leaves `bar` null; the helper returns null, so there is still no unwrap on a hit and a fresh wrapper on a miss. A parent that is a `ViewParent` but not a `View` fails the `instanceof View` check in both versions. The cache-hit branch calls `getParent()` without first checking for null. That is safe because `instanceof` on null is simply false, and the helper keeps that property. The miss branch already guards `view.getParent() != null` before calling it.

Nothing else has to change. The lines after the lookup in the miss branch still call `showProgressBar` and tag the new wrapper with the bar when none was found. The comment about reusing the existing wrapper's bar stays true. The cache-hit comment described the inline tag check, so I shorten it to say what the branch now does.

The existing tests already exercise both paths: a display on the "cached" URL and repeated display calls for one URL on the same view. A useful extra check is that calling display twice on a view whose load is pending leaves exactly one RelativeLayout between the view and its original parent. A cache hit on a wrapped view should put the view back at its old index.

@@ -131,6 +131,18 @@
 		return progressBarView;
 	}
 
+	// The ProgressBar kept as the tag of the wrapper made by showProgressBar, or null when the
+	// view is not wrapped.
+	ProgressBar findWrapperBar(ImageView view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof View) {
+			Object tag = ((View)parent).getTag();
+			if(tag instanceof ProgressBar)
+				return (ProgressBar) tag;
+		}
+		return null;
+	}
+
 	// Loads an image without displaying it
 	public void load(String url) {
 		this.display(url, null, null);
@@ -157,9 +169,8 @@
 				view.setImageBitmap(image);
 				// A load still pending for this view's earlier url must not overwrite this image.
 				view.setTag(url);
-				// A ProgressBar tag on the parent marks the wrapper made by showProgressBar, which
-				// is removed once the image is set.
-				if(view.getParent() instanceof View && ((View)view.getParent()).getTag() instanceof ProgressBar)
+				// A view wrapped by showProgressBar is unwrapped once the image is set.
+				if(findWrapperBar(view) != null)
 					unwrapProgressBar(view);
 			}
 
@@ -175,12 +186,7 @@
 			// A view with no parent gets no progress bar and is not tracked, so it is not updated
 			// when the load finishes.
 			if(view != null && view.getParent() != null) {
-				ProgressBar bar = null;
-				if(view.getParent() instanceof View) {
-					Object tag = ((View)view.getParent()).getTag();
-					if (tag instanceof ProgressBar)
-						bar = (ProgressBar) tag;
-				}
+				ProgressBar bar = findWrapperBar(view);
 				// Reuses the existing wrapper's bar when the view is already wrapped, so repeated
 				// display calls don't nest wrappers; a new bar is stored as the wrapper's tag for
 				// later lookups.
